When checkout has already placed a medication order but the payment intent request fails, retrying places the whole order again. The patient can end up with two orders for the same medicines, although only the payment step failed. A retry should pick up from the step that failed: if the order exists and the prescription, address, pharmacy, medicines, amounts and prices are still the same, only the payment intent should be asked for again, with the same card. If any of those changed, or the order itself failed, a retry should place an order as it does today. The error shown stays the same.

Checkout makes two backend calls in a row. placeOrder creates the order, and once an order with a saved card comes back, requestPaymentIntent asks for the payment intent. The two calls have separate results, orderResult and paymentResult, but a failure of either ends up as the same CheckoutError.ORDER_ERROR. The observer of paymentResult says so in its own comment: the retry places the order again from the start.

The retry lives in onContextAvailable. It looks for ORDER_ERROR in the error set and, when it finds it, calls placeOrder without asking which of the two requests failed. That is right when the order was never created. It is wrong when the order exists and only its payment intent is missing, because placeOrder always sends a new create-order request. Each failed payment intent followed by a retry therefore leaves one more order behind.

Take a concrete run. The prescription is rx-1, the address ad-1, the pharmacy ph-1, and one medicine m-1 is picked with amount 2 at price 50. The order succeeds as o-1 with card c-1, and the payment intent request for o-1 then fails. Today the retry sends the create-order request again with the same content, and if it succeeds there is a second order, say o-2, whose payment intent is requested next. Nothing in this path returns to o-1. With the new behaviour the retry sends the request for rx-1, o-1 and c-1 once more, and no second order is created.

The most obvious fix would be a separate error constant for the payment intent, with the retry choosing by constant. I prefer not to do that. The checkout layout binds to the error set under the name selectedItems, and it probably decides whether to show the error layout by looking for ORDER_ERROR. A new constant could leave the patient with no error and no retry button. Keeping ORDER_ERROR for both failures leaves the message and the layout alone, and the step that failed becomes private state of this class.

The existing orderIntent value cannot serve as that state either. placeOrder does not reset it in the part I am changing, so after a first order succeeds and a later one fails, it would probably still hold the earlier order. A retry that trusted it would request payment for an order the patient has moved on from. I want a marker whose lifetime matches the payment intent request exactly.

So requestPaymentIntent keeps the request it is about to send in pendingPaymentRequest. A successful paymentResult clears it, and placeOrder clears it just before sending a new order. That gives it a simple meaning: when it is set, an order has been placed and its payment intent has not yet arrived. When the create-order request is the one that fails, the field is null and the retry takes the placeOrder branch, just as it does now.

Keeping the whole request, rather than an order id and a card id, also matters on the retry itself. requestPaymentIntent reads the prescription id from the bridge and returns without sending anything if it is missing. The retry sends the stored request through sendPaymentRequest, so it repeats exactly what failed and cannot pair o-1 with another prescription.

Resuming does bring one risk that the present code avoids. Today every retry reads the bridge afresh, so if the patient goes back, picks another pharmacy or changes an amount, the new order reflects that. If the retry only looked at pendingPaymentRequest, it would quietly ask for payment on the old order. That would trade a duplicate order for a wrong one, which is worse.

For that reason placeOrder also remembers what it ordered. currentSelection builds a flat list of the prescription id, the address id, the provider id and, for every picked medicine, its id, amount and price. The retry resumes only if the present list equals the remembered one. In the example both are rx-1, ad-1, ph-1, m-1, 2, 50. If the amount becomes 3 before the retry, the fifth element differs and a new order goes out, as it would today.

I copy values into the list instead of holding on to the provider object. The enabled flag and the amount are read from the listed medicines, which are probably changed in place while the patient picks, so comparing the same object with itself would never reveal a change. Comparing the order parameters or the products would depend on how those classes define equality, which I would have to check. A list of ids, amounts and prices compares by content through the standard library.

Only medicines that are enabled with a positive amount go into the list, the same condition placeOrder uses for the products. An amount changed on a disabled medicine does not affect the order, so it should not cause a second one. The condition now stands in two places, and a comment ties them together. If the same medicines come back in another order, the lists differ and a new order is placed. That is the cautious side to err on, and it matches what happens today.

placeOrder needs the same checks for missing pieces that currentSelection makes, so it can rely on a null selection and return silently as before. On a retry with a piece missing, the selection is null, the code falls through to placeOrder, and that returns without sending anything and leaves the error in place. When the retry resumes, it first hides ORDER_ERROR, as placeOrder does, so another retry happens only if this attempt fails too.

A direct call to placeOrder, which the checkout screen makes itself, still always creates an order. Only the retry after ORDER_ERROR changes. One path deserves a check: the resumed request uses the card the order came back with, so if a patient adds another card after a failed payment intent, the way back from that screen should go through placeOrder. I expect it does, since a new card has to reach the order somehow. The header comment and the comments about retrying from the start also have to change, because they would no longer be true.

Tests should pin down four cases. With the order placed and the payment intent failed, a retry with nothing changed must call the payment use case a second time with the same request and the order use case no further. The same failure with a changed amount, address or provider must lead to a second order. A failed order must lead to placeOrder on retry, even when an earlier order had succeeded. Finally, after a resumed request succeeds, ORDER_ERROR is gone and another call to onContextAvailable sends nothing.

@@ -5,7 +5,8 @@
  * the order's saved card into a Stripe PaymentMethod. When there is a card, it calls
  * requestPaymentIntent, whose result becomes paymentIntent. The outcome of confirming that intent
  * with Stripe goes to paymentResultCallback, which logs it and emits PAYMENT_CONFIRMED or
- * PAYMENT_FAILED, while onContextAvailable retries from placeOrder.
+ * PAYMENT_FAILED. After a failure, onContextAvailable repeats the request that failed: the payment
+ * intent when the order is already placed and still matches the selection, placeOrder otherwise.
  */
 package app.ui.medication;
 
@@ -93,6 +94,16 @@
      */
     public final MutableLiveData<Event<PaymentAction>> paymentActions = new MutableLiveData<>();
     public final MutableLiveData<Event<CheckoutAction>> checkoutResult = new MutableLiveData<>();
+    /**
+     * What the last order was placed for, as built by currentSelection; null until placeOrder
+     * sends a request.
+     */
+    private List<Object> orderedSelection;
+    /**
+     * The payment-intent request of the last order, kept until it succeeds so that a retry can
+     * send it again. Null while no placed order waits for its payment intent.
+     */
+    private CreateMedsPaymentIntentParams pendingPaymentRequest;
 
     /** Steps of the payment. */
     public enum PaymentAction {
@@ -193,10 +204,13 @@
         paymentIntent.addSource(paymentResult, result -> {
             if (result instanceof Result.Success) {
                 hideLoading();
+                // The order has its payment intent, so there is nothing left to resume.
+                pendingPaymentRequest = null;
                 paymentIntent.setValue((PaymentIntent) ((Result.Success) result).data);
             } else {
-                // A failed payment-intent request is also reported as ORDER_ERROR, so the retry in
-                // onContextAvailable places the order again from the start.
+                // A failed payment-intent request is also reported as ORDER_ERROR. The pending
+                // request stays set, which tells the retry in onContextAvailable that the order
+                // itself was placed.
                 onFailure(result, CheckoutError.ORDER_ERROR);
             }
         });
@@ -230,16 +244,14 @@
      * quote, to be delivered to the address of the medication flow.
      */
     public final void placeOrder() {
-        if (medicationBridge == null) {
+        List<Object> selection = currentSelection();
+        // If any piece is missing, the call ends silently, with no loading state or error shown.
+        if (selection == null) {
             return;
         }
         String prescriptionId = medicationBridge.prescriptionId.getValue();
         Address address = medicationBridge.address.getValue();
         ListedMedicationProvider provider = medicationBridge.selectedProvider.getValue();
-        // If any piece is missing, the call ends silently, with no loading state or error shown.
-        if (prescriptionId == null || address == null || provider == null || provider.getMedications() == null) {
-            return;
-        }
         List<MedicationOrderIntentProduct> products = new ArrayList<>();
         for (ListedMedication listed : provider.getMedications()) {
             // Only enabled medicines with a positive amount are ordered. For example, A enabled
@@ -255,10 +267,43 @@
         // Drops the previous intent so none from an earlier attempt remains while the new order is
         // pending.
         paymentIntent.setValue(null);
+        // The new order replaces the last one, whose payment-intent request must not be resumed.
+        pendingPaymentRequest = null;
+        orderedSelection = selection;
         // The order is addressed to the chosen quote's provider and the address id; the outcome
         // lands in orderResult.
         orderMedsUseCase.execute(ViewModelKt.getViewModelScope(this), new CreateMedsOrderParams(prescriptionId,
                 new OrderPrescriptionParams(provider.getProvider().getId(), address.getId(), products)), orderResult);
+    }
+
+    /**
+     * Lists the values an order depends on: the prescription, address and provider ids, then the
+     * id, amount and price of each medicine picked. Two equal lists mean the same order. Returns
+     * null when a piece needed for an order is missing.
+     */
+    private List<Object> currentSelection() {
+        if (medicationBridge == null) {
+            return null;
+        }
+        String prescriptionId = medicationBridge.prescriptionId.getValue();
+        Address address = medicationBridge.address.getValue();
+        ListedMedicationProvider provider = medicationBridge.selectedProvider.getValue();
+        if (prescriptionId == null || address == null || provider == null || provider.getMedications() == null) {
+            return null;
+        }
+        List<Object> selection = new ArrayList<>();
+        selection.add(prescriptionId);
+        selection.add(address.getId());
+        selection.add(provider.getProvider().getId());
+        for (ListedMedication listed : provider.getMedications()) {
+            // The same condition as in placeOrder, so only what is really ordered counts.
+            if (listed.isEnabled() && listed.getAmount() > 0) {
+                selection.add(listed.getMedication().getId());
+                selection.add(listed.getAmount());
+                selection.add(listed.getMedication().getPrice());
+            }
+        }
+        return selection;
     }
 
     /** Asks for the payment intent of the order, to be paid with the card. */
@@ -271,17 +316,31 @@
         }
         // Also called by the orderResult observer right after an order with a saved card is
         // created.
-        orderMedsPaymentUseCase.execute(ViewModelKt.getViewModelScope(this), new CreateMedsPaymentIntentParams(prescriptionId,
-                orderId, new OrderPrescriptionPaymentParams(paymentMethodId)), paymentResult);
-    }
-
-    /** Places the order again after a failure (the error layout's retry comes here too). */
+        pendingPaymentRequest = new CreateMedsPaymentIntentParams(prescriptionId, orderId,
+                new OrderPrescriptionPaymentParams(paymentMethodId));
+        sendPaymentRequest();
+    }
+
+    /** Sends the pending payment-intent request; the outcome lands in paymentResult. */
+    private void sendPaymentRequest() {
+        orderMedsPaymentUseCase.execute(ViewModelKt.getViewModelScope(this), pendingPaymentRequest, paymentResult);
+    }
+
+    /** Repeats the request that failed (the error layout's retry comes here too). */
     @Override
     public void onContextAvailable(Context context) {
-        // Only an ORDER_ERROR in the error set triggers placeOrder, which sends a new create-order
-        // request rather than reusing the last order.
+        // Only an ORDER_ERROR in the error set triggers a retry.
         Set<HasMessage> shown = errors.getValue();
-        if (shown != null && shown.contains(CheckoutError.ORDER_ERROR)) {
+        if (shown == null || !shown.contains(CheckoutError.ORDER_ERROR)) {
+            return;
+        }
+        List<Object> selection = currentSelection();
+        if (pendingPaymentRequest != null && selection != null && selection.equals(orderedSelection)) {
+            // The order exists and is still the one wanted, so only its payment intent is asked
+            // for again.
+            hideError(CheckoutError.ORDER_ERROR);
+            sendPaymentRequest();
+        } else {
             placeOrder();
         }
     }
